When the keyword update hands over a response that is empty or only whitespace, the stored ad keywords are overwritten with an empty string and the update time is stamped. Ads are then requested with no keywords at all until the next daily refresh, and an install that already saved an empty value keeps handing it out. A blank update should leave the last good keywords in place while still counting as today's fetch. Reading keywords should give the default text whenever the stored value is blank. A null response should still write nothing.

The holder keeps two values in the default preferences: the keyword text under AD_KEYWORDS_KEY and the time of the last update under AD_KEYWORDS_DATE. The update service passes the raw server response straight into setKeywords. setKeywords trims it, puts the text and the current time in one editor, and commits. getKeywords reads the text back with DEFAULT_KEYWORDS as the fallback for a missing key. The date is what the ads code probably uses to decide whether a new fetch is due today.

The weak spot is what counts as "missing". The fallback in getString only applies when the key is absent, not when it holds an empty string. setKeywords never checks whether anything is left after trimming. A response of "   \n" becomes "" and is stored as the keywords, and the date is stamped in the same commit. From then on getKeywords returns "" rather than "Android application" or whatever good text was there before. Because the date says the fetch already happened today, nothing repairs it until the next day's update, and only if that one happens to be non-blank.

Here is a concrete case. The stored keywords are "puzzle games", and the next response is "  \t ". Today the trim gives "", putString stores "", putLong stores the current time, and getKeywords returns "". Under the new lines the trimmed text is recognised as blank. The keywords entry is left untouched and only the date is written, so getKeywords keeps returning "puzzle games". A normal response such as "  puzzle games  " behaves the same in both versions: it is stored as "puzzle games" with the current time.

I want one rule for "usable keyword text" shared by the read path and the write path, so I am adding a small private helper next to DEFAULT_KEYWORDS. It trims its argument and returns null when nothing is left, otherwise the trimmed text. Having both sides go through it means they cannot drift apart. The fix for stored data and the fix for incoming data mean the same thing by "blank".

On the write side, setKeywords calls the helper instead of trimming inline. If the result is non-null, it goes into AD_KEYWORDS_KEY exactly as before. If it is null, the keyword entry is left alone. The timestamp is written in both cases and the single commit stays. I considered skipping the date for a blank response as well, so that a retry happens sooner. But that would probably make the ads code ask for new keywords on every check for the rest of the day, since the stored date would still be yesterday's. A blank answer is still an answer from the server. Recording it keeps the once-a-day rhythm, and the previous keywords stay in use until a real value arrives.

A null argument needs care, because the current behaviour is well defined: keywords.trim() throws, the catch prints the stack trace, and nothing at all is written, so the date is not stamped. The helper calls trim() on its argument without a null check. A null still throws at the same point inside the try, gets printed and swallowed, and neither the keywords nor the date change. I am adjusting the existing comment so that it names the helper as the place that throws. The update service probably passes null when a request fails outright, and that case must keep leaving the date untouched so the next check tries again.

On the read side, getKeywords passes whatever getString returns through the helper. It only replaces the initial DEFAULT_KEYWORDS when the result is non-null. An install that already saved "" now reads "Android application" without any migration step or write from a getter. Values written by setKeywords were already trimmed, so trimming again on read changes nothing for them. The only observable difference on this path is for stored text that is empty or whitespace. getString is given a non-null default and cannot hand back null for a string entry, so the helper's missing null check is harmless here. Even if it did throw, the existing catch would leave keywords at the default.

I am keeping the null context checks, the catch-and-print handling, the use of commit, and the two preference keys unchanged. Nothing about the stored format changes. Good keywords are still one trimmed string under the same key, and the date is still the long from System.currentTimeMillis(). setKeywordsDate and getKeywordsDate are not involved. The signatures of getKeywords, setKeywords and the public constants stay as they are, so the service that stores the response and the wrapper that reads the keywords and date compile and behave as before for every non-blank value.

A few edge cases follow. Text made only of characters that trim() strips, such as spaces, tabs, carriage returns and newlines, counts as blank. Text containing any other character, including punctuation like a lone comma, is kept as it is, because I do not want to guess at the server's separator format. Non-breaking spaces are not stripped by trim(), so a response made only of those would still be stored. That matches the present trimming and is outside what this change sets out to cover. The very first update on a fresh install that comes back blank stores only the date, and getKeywords falls through to DEFAULT_KEYWORDS because the key is absent. That is the same text an explicit empty value now reads as.

The file header describes both getters and setters, and it would now be wrong about blank text. I am rewriting it to say that getKeywords treats blank stored text as missing, and that setKeywords keeps the old keywords on a blank response while still stamping the time. I am also adding short comments above getKeywords and setKeywords that state those rules where a caller will look for them.

A test should pin down several cases. setKeywords with "puzzle games" followed by "   " leaves getKeywords at "puzzle games" while getKeywordsDate advances. setKeywords with " \n " on empty preferences gives getKeywords equal to DEFAULT_KEYWORDS and a non-zero date. A preference already holding "" reads back as DEFAULT_KEYWORDS. setKeywords with null changes neither value, so a date of 0 stays 0. " racing " is stored and read as "racing".

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the ad keyword string and its last-update time in the app's default
  * SharedPreferences, caching the preferences object in a static field. Getters fall back to
- * DEFAULT_KEYWORDS or 0 when the context is null or any exception occurs. Setters do nothing for a
- * null context and print and swallow failures. setKeywords writes the text and the timestamp in
- * one commit, and AdmobWrapper.getNewKeywords later compares that timestamp with today.
+ * DEFAULT_KEYWORDS or 0 when the context is null or any exception occurs, and getKeywords also
+ * falls back to DEFAULT_KEYWORDS when the stored text is empty or only whitespace. Setters do
+ * nothing for a null context and print and swallow failures. setKeywords trims the text and
+ * writes it together with the timestamp in one commit; a blank text keeps the keywords already
+ * stored and only records the timestamp. AdmobWrapper.getNewKeywords later compares that
+ * timestamp with today.
  */
 package com.zenrelix.lib.ads;
 
@@ -18,6 +21,21 @@
 	private static SharedPreferences settings = null;
 
 	public static final String DEFAULT_KEYWORDS = "Android application";
+
+	/**
+	 * Trims the given keyword text and returns null when nothing usable is left, so that an
+	 * empty or whitespace-only value is never handed out or stored as the ad keywords.
+	 * The argument must not be null; a null argument throws from trim().
+	 */
+	private static String cleanKeywords(String keywords) {
+		String cleaned = keywords.trim();
+
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		return cleaned;
+	}
 
 
 
@@ -37,6 +55,7 @@
 	}
 
     /* keywords */
+	// Blank stored text is treated like a missing value and reads as DEFAULT_KEYWORDS.
 	public static String getKeywords(Context context) {
 		String keywords = DEFAULT_KEYWORDS;
 
@@ -46,7 +65,12 @@
 			}
 
 			SharedPreferences settings = getSettings(context);
-			keywords = settings.getString(AD_KEYWORDS_KEY, DEFAULT_KEYWORDS);
+			String stored = cleanKeywords(settings.getString(AD_KEYWORDS_KEY, DEFAULT_KEYWORDS));
+
+			// An empty value saved by an earlier blank update reads as the default.
+			if (stored != null) {
+				keywords = stored;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -75,6 +99,7 @@
 	}
 
     /* keywords */
+	// A blank text still records the fetch time but keeps the keywords already stored.
 	public static void setKeywords(Context context, String keywords) {
 		if (context == null) {
 			return;
@@ -84,11 +109,16 @@
             SharedPreferences settings = getSettings(context);
 
             SharedPreferences.Editor editor = settings.edit();
-            // A null keywords argument throws here and is caught below, so nothing is written.
-            keywords = keywords.trim();
+            // A null keywords argument throws in cleanKeywords and is caught below, so nothing
+            // is written.
+            String cleaned = cleanKeywords(keywords);
             long time = System.currentTimeMillis();
 
-            editor.putString(AD_KEYWORDS_KEY, keywords);
+            // A blank response still counts as today's fetch, but it must not replace the
+            // keywords already stored (or the default) with an empty string.
+            if (cleaned != null) {
+                editor.putString(AD_KEYWORDS_KEY, cleaned);
+            }
             editor.putLong(AD_KEYWORDS_DATE, time);
             editor.commit();
         } catch (Exception exception) {
